The feedback screen's tests cover one successful submission and one sequence of refusals, where both fields start empty and then only the contact is missing. Two cases that users hit are untested. A user may type a phone number but no text, and that must still be refused with the content prompt while the number stays in its field. A user may also send feedback twice, and each message must land as its own stored row with nothing merged or dropped. Both should be covered so regressions in validation order or in the submit path show up.

Today the feedback tests do two things. One fills both fields, clicks submit, waits for `isFinishing`, and checks that exactly one stored row carries that content and mobile. The other clicks submit with everything empty and expects "请输入反馈内容". It then fills only the content, expects "请输入您的联系方式", and finally compares the feedback row count with the count taken at the start. That second test fixes one order of filling: content comes before contact. Nothing tries the opposite order, where the contact is filled and the content is empty.

From the existing test, a click with both fields empty produces the content prompt and not the contact prompt. So the content check is made first, or at least wins when both are missing. With only the contact filled, the screen should still answer "请输入反馈内容". It should not finish, and the store should not change. I also want the refused click to leave the typed number in the contact field. A validation path that cleared the form would make the user retype it, and the test can pin that down cheaply by reading the `EditText` back after the click.

The second gap is repeated submission. The success test shows that one submission produces one row. It does not show that a second, different submission produces a second row rather than being ignored, overwriting the first, or doubling up. I add a test that opens the screen twice. Each time it enters a distinct content with the same contact and submits, then waits for `isFinishing` and checks the success toast "反馈成功！". Afterwards each content must match exactly one row, and the table must have grown by exactly two.

The server is shared across the class, and rows written by earlier tests stay in the store. That shapes both new tests. Neither can assume an empty feedback table, so each counts rows before and after, as the empty-fields test already does. The two-submission test also uses content strings that no other test writes, "第一条反馈" and "第二条反馈". That way the "exactly one" row checks cannot be thrown off by the row "列表加载太慢" left by the success test. It uses a different phone number, "13900139000", for the same reason. The tests in this class run one after another, so the before and after counts are not disturbed by other tests writing in between.

An example run of the contact-only case: content is empty and contact is "13800138000". One click now yields the toast "请输入反馈内容", `isFinishing` stays false, the contact field still reads "13800138000", and the row count equals `before`. For the two-submission case, suppose the table holds N rows at the start. After the first screen finishes there are N+1 rows, and after the second there are N+2. The rows filtered on "第一条反馈" and on "第二条反馈" each have size 1.

I considered extending `emptyFieldsAreRefusedAndNothingIsSent` with a third click instead of writing a new test. That test works on one activity instance whose content field is already filled before the second click, so testing contact-only there would mean clearing content again. That muddies what the test shows. A separate test starting from a fresh activity states the case plainly. Likewise, the repeated submission gets its own test rather than a second round inside `feedbackIsStoredAndTheScreenCloses`, because that test's activity is already finishing after its one submission.

No new imports are needed. `EditText`, `ShadowToast`, `Robolectric`, `waitFor` and the assertions are already imported. Each screen instance in the two-submission test is built fresh with `buildActivity(...).setup()`, as the other tests do. The waits are needed there for the same reason as in the success test, since finishing happens only after the server replies. The refusal test needs no wait, because validation runs synchronously on the click.

Two comments become inaccurate and need mending. The file header says only that the feedback tests click submit and check the toast, finishing and table. It should also say that tests counting feedback rows compare before and after, because earlier rows persist. The field comment on `server` says the empty-fields test counts rows before and after. Now several tests do, so it should speak of the row-counting tests generally. No existing assertion is loosened, and the present tests stay as they are.

@@ -3,7 +3,9 @@
  * that is started before the class and stopped after it, so rows written by one test stay in the
  * store for the later ones. The two content tests wait for a text view to fill from the server and
  * compare it with the matching config value. The feedback tests click submit and then check the
- * latest toast, whether the screen finished and the feedback table.
+ * latest toast, whether the screen finished and the feedback table. Because earlier rows persist,
+ * every test that counts feedback rows compares the count before and after its own clicks, and
+ * the stored-row checks use content that no other test writes.
  */
 package com.evdevan.activity;
 
@@ -31,7 +33,7 @@
 public class AgreementFeedbackTest {
 
 	/**
-	 * Shared by every test in the class, so the empty-fields test counts feedback rows before and
+	 * Shared by every test in the class, so the tests that count feedback rows compare before and
 	 * after rather than expecting an empty table.
 	 */
 	private static StandInServer server;
@@ -81,6 +83,27 @@
 	}
 
 	@Test
+	public void twoSubmissionsAreStoredAsSeparateRows() {
+		int before = server.store().table("feedback").size();
+		String[] contents = { "第一条反馈", "第二条反馈" };
+		for (String text : contents) {
+			FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+			((EditText) activity.findViewById(R.id.et_feedback_content)).setText(text);
+			((EditText) activity.findViewById(R.id.et_feedback_contact)).setText("13900139000");
+			activity.findViewById(R.id.btn_feedback_submit).performClick();
+			waitFor(activity::isFinishing);
+			assertEquals("反馈成功！", ShadowToast.getTextOfLatestToast());
+		}
+		// Each message must land once under its own content, and the table must grow by exactly
+		// two, so neither submission may be dropped, merged or doubled.
+		for (String text : contents) {
+			assertEquals(1, server.store().rows("feedback", r -> text.equals(r.str("content"))
+					&& "13900139000".equals(r.str("mobile"))).size());
+		}
+		assertEquals(before + 2, server.store().table("feedback").size());
+	}
+
+	@Test
 	public void emptyFieldsAreRefusedAndNothingIsSent() {
 		int before = server.store().table("feedback").size();
 		FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -97,6 +120,22 @@
 	}
 
 	@Test
+	public void contactAloneIsRefusedAsMissingContent() {
+		int before = server.store().table("feedback").size();
+		FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		EditText contact = (EditText) activity.findViewById(R.id.et_feedback_contact);
+		contact.setText("13800138000");
+		activity.findViewById(R.id.btn_feedback_submit).performClick();
+		// The content check comes first, so a filled contact field alone still gets the content
+		// prompt, synchronously on the click.
+		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// The refused click must leave the typed contact in place so the user need not retype it.
+		assertEquals("13800138000", contact.getText().toString());
+		assertEquals(before, server.store().table("feedback").size());
+	}
+
+	@Test
 	public void problemsRowOpensTheFaq() {
 		FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 		activity.findViewById(R.id.layout_feedback_problems).performClick();
